This procedure always draws a new mutant level and despawn timer, so calling it a second time on the same entity reshuffles a mutant that already rolled. Other code needs a way to make it keep a roll and timer already in the entity's persistent data and only fill in what is missing. The existing one-argument call must keep rerolling as it does now.

Today `execute(Entity)` puts a fresh `Math.round(Math.random() * 4)` into "MutantSpawn5" on every call. It reads that value back through the 0–4 branch chain to set the UNHUH_MUTANT base value, then always overwrites "DespawnTickLogic" with a new draw bounded by 19 and 599. The header comment says so plainly: there is no MutantSpawn check, so every call rewrites both keys. Nothing stops a second call from turning a level-1 mutant into a level-4 one, or from resetting a timer that is already counting. Any code that wants to run the setup defensively, for instance again after a load, can only take a reroll.

I don't want to change what the hallucination entity gets today. It calls `execute(this)`. So the one-argument method stays and simply delegates to a new two-argument `execute(Entity, boolean keepExisting)` with false. When the flag is true, each key is drawn only if `getPersistentData().m_128441_` reports it absent. I check the two keys separately so an entity that has a roll but no timer still gets a timer. I thought about copying the game-rule style gate of the other MutantSpawnCode procedures, but this procedure deliberately has none, and a per-call option keeps that.

The branch chain still runs when the roll is kept. A stored value is re-applied to the attribute, which costs nothing and keeps the attribute in line with the saved roll. A stored value outside 0–4 matches no branch and leaves the attribute untouched, as any unmatched value does today. A key holding a non-numeric tag probably reads back as 0 through `m_128459_` and lands in the 0 branch. Both comments that describe unconditional rewriting have to be reworded. The header and the one above the despawn line would otherwise be false for the new overload.

For example, if Math.random() returns 0.3, then 1.2 rounds to 1 and the attribute becomes 1 under both old and new lines when the flag is false. If the entity already stores MutantSpawn5 = 3 and DespawnTickLogic = 250, the one-argument call replaces both, as now. With keepExisting true, MutantSpawn5 stays 3, the attribute is set to 3, and DespawnTickLogic stays 250. A test should pin these points. The single-argument call still overwrites both keys. The flagged call leaves present keys byte-for-byte unchanged. The flagged call still writes a key that is missing.

@@ -1,8 +1,9 @@
 /*
  * Rolls an UNHUH_MUTANT value from 0 to 4 for a living entity, then stores a DespawnTickLogic
  * value drawn with bounds 19 and 599 in its persistent data. Unlike the other MutantSpawnCode
- * procedures, it has no game-rule or MutantSpawn check, so every call with a non-null entity
- * rewrites both keys.
+ * procedures, it has no game-rule or MutantSpawn check, so every call of execute(Entity) with a
+ * non-null entity rewrites both keys. execute(Entity, true) instead keeps whichever of the two keys
+ * is already present and only draws the missing ones; a kept roll is still applied to the attribute.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
@@ -14,11 +15,18 @@
 
 public class MutantSpawnCode5Procedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// With keepExisting set, a roll or despawn timer already stored in the entity's persistent data
+	// is reused rather than drawn again, so repeated calls do not reshuffle the mutant level.
+	public static void execute(Entity entity, boolean keepExisting) {
 		if (entity == null)
 			return;
 		// Rounding Math.random() * 4 gives 0 and 4 each about 1/8 of the time and 1, 2 and 3 each
 		// about 1/4, because the end values get only half-width intervals.
-		entity.getPersistentData().m_128347_("MutantSpawn5", Math.round(Math.random() * 4));
+		if (!keepExisting || !entity.getPersistentData().m_128441_("MutantSpawn5"))
+			entity.getPersistentData().m_128347_("MutantSpawn5", Math.round(Math.random() * 4));
 		if (entity.getPersistentData().m_128459_("MutantSpawn5") == 0) {
 			// A value of 0 is reachable only in this procedure; the gated variants start at 1.
 			if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_(InfectionOfUnhuhModAttributes.UNHUH_MUTANT.get()))
@@ -37,7 +45,8 @@
 				_livingEntity1.m_21051_(InfectionOfUnhuhModAttributes.UNHUH_MUTANT.get()).m_22100_(4);
 		}
 		// Runs after the branch chain whatever the roll, and whether or not the entity is living,
-		// using a fresh source from RandomSource.m_216327_.
-		entity.getPersistentData().m_128347_("DespawnTickLogic", Mth.m_216271_(RandomSource.m_216327_(), 19, 599));
+		// using a fresh source from RandomSource.m_216327_; skipped only when keepExisting finds a timer.
+		if (!keepExisting || !entity.getPersistentData().m_128441_("DespawnTickLogic"))
+			entity.getPersistentData().m_128347_("DespawnTickLogic", Mth.m_216271_(RandomSource.m_216327_(), 19, 599));
 	}
 }
